The banner test screen gives a load exactly one chance. Pressing the button disables it for the rest of the activity's life. If the ad network fails, the failure is logged and the screen is stuck until the user leaves and comes back. Rotating the device also drops a requested banner and leaves a fresh, idle screen.

The screen should retry a failed load on its own a few times, waiting longer before each attempt. If those attempts run out, or the banner is closed, the button should work again. A banner the user asked for should be requested again after the activity is recreated.

Today onCreate builds an ADInfo for the container, wraps it in a BannerAD for the placement "Banner" and attaches a listener. That listener only logs through ADLog. The button's click handler calls banner.load() and then disables itself. A comment next to that call says this makes load run at most once per activity instance. Nothing in the activity ever enables the button again.

The weakness follows from that. onFail is the only signal of a failed load, and all it does is log the code and message. So one transient failure, such as no fill or a slow network, leaves the screen dead. onClose is handled the same way: once the user dismisses the banner, no new one can be requested. Across a configuration change the activity is recreated and onCreate runs with a fresh, enabled button, so the earlier request is simply forgotten. Since this screen exists to exercise the banner path of the ad library, it should keep working after the first hiccup.

I want three behaviours. The first is automatic retries with growing delays after a failure. The second is handing control back to the user once those retries are used up, or when the banner closes. The third is carrying the "user asked for a banner" fact across recreation.

For the retries I use a Handler bound to the main looper and a single Runnable field that calls one place that starts a load. Keeping the Runnable in a field means onDestroy can cancel exactly that callback with removeCallbacks. Then a retry scheduled just before the activity goes away never calls load on a destroyed screen. The delay doubles each time from RETRY_BASE_DELAY_MS, using a shift by failCount - 1, and MAX_AUTO_RETRIES caps the attempts at three. With these values the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure stops retrying and enables the button. Under the present lines, that same first failure only produces a log line, and the button stays disabled.

The code suggests an alternative: just re-enable the button in onFail. That is simpler, but it pushes every transient failure onto the user. It also doesn't exercise the library the way a real app would. Retrying forever would have the opposite problem, hammering the network when the placement is misconfigured, so the counter with a fallback to the button seems the right middle.

Listener callbacks from an ad SDK can probably arrive on a background thread. The button and the Handler posting must run on the UI thread. So onFail, onShow and onClose each wrap their state changes in runOnUiThread. failCount, requested and the button are then only ever touched from the main thread, and I need no synchronisation. The existing ADLog calls stay first in each callback with the same text, including the message format in onFail.

The click handler no longer calls load directly. It sets requested, resets failCount to zero and goes through requestBanner. That helper returns early when the activity is finishing, and otherwise disables the button and calls banner.load(). The button stays disabled while a load or a scheduled retry is pending, which keeps the old guarantee that a double press cannot start two loads at once. The old comment claiming load runs at most once per instance becomes false, so I replace it with one that describes the new rule. A manual press after the retries are exhausted resets failCount, so the user gets a fresh set of automatic attempts. onShow also resets failCount, so a later failure after a successful banner starts its back-off from the beginning. handleFailure returns early for a finishing activity too, so nothing gets scheduled during teardown.

For recreation, onSaveInstanceState stores the requested flag under a private key. At the end of onCreate, a saved true value sets requested again and calls requestBanner. I chose to store only this boolean and not failCount. A rotation is a reasonable moment to start the back-off over, and the flag is all the new instance needs to act like the old one. onClose clears requested before it enables the button, so rotating after the user dismissed a banner doesn't bring it back. The key is used only inside this activity's own bundle, so no stored format outside the screen is affected.

Some cases need checking. The activity can be destroyed while a retry is pending. removeCallbacks in onDestroy, placed before ResADManager.onDestory, covers that, and the isFinishing checks cover callbacks that are already queued. A failure can also arrive after the user pressed the button again. Both paths go through the same counter, so that is fine. onReady keeps its empty body, because the existing flow doesn't show the banner explicitly there, and I don't want to guess at library calls this screen doesn't already use. I also add no views to bannerLayout. The existing Robolectric test builds the screen with no saved state and expects exactly one child in the container. With a null bundle nothing new runs in onCreate except field setup, so that still holds.

New imports are android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already present. The lifecycle forwarding to ResADManager in onPause and onResume doesn't change. In onDestroy, ResADManager.onDestory keeps its call and its position before super.onDestroy, with only the callback removal placed ahead of it.

A test should pin down several things. A simulated onFail must schedule a load instead of enabling the button. After the fourth consecutive failure the button must be enabled. onClose must enable it and clear the request. Recreating the activity with a bundle holding the saved flag must trigger a load straight away, and destroying the activity must leave no pending retry in the main looper. The last case is easy to check with Robolectric by advancing the looper clock past 2000 ms after destruction and confirming that load isn't called again.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +27,20 @@
 
     public FrameLayout bannerLayout;
     private Button show_banner;
+
+    private static final String STATE_REQUESTED = "banner_requested";
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+    private boolean requested;
+    private int failCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,12 @@
             @Override
             public void onFail(String code, String msg) {
                 ADLog.log_D("onFail： code: " + code + "   msg:" + msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailure();
+                    }
+                });
             }
 
             @Override
@@ -59,28 +81,68 @@
             @Override
             public void onShow() {
                 ADLog.log_D("onShow");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failCount = 0;
+                    }
+                });
             }
 
             @Override
             public void onClose() {
                 ADLog.log_D("onClose");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requested = false;
+                        show_banner.setEnabled(true);
+                    }
+                });
             }
         });
         show_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                banner.load();
-                // Disabling the button after the first press means load runs at most once for each
-                // activity instance.
-                show_banner.setEnabled(false);
+                requested = true;
+                failCount = 0;
+                requestBanner();
             }
         });
 
+        // A banner requested before a configuration change is requested again by the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED, false)) {
+            requested = true;
+            requestBanner();
+        }
+    }
 
+    private void requestBanner() {
+        if (isFinishing()) {
+            return;
+        }
+        // The button stays disabled while a load or a scheduled retry is pending, so a second
+        // press cannot start a parallel load.
+        show_banner.setEnabled(false);
+        banner.load();
+    }
+
+    private void handleFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        failCount++;
+        if (failCount <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failCount - 1);
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            show_banner.setEnabled(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         ResADManager.onDestory(this);
         super.onDestroy();
     }
@@ -97,4 +159,10 @@
         super.onPause();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+    }
 }
